ScaleThread ignores the ERROR and ABORT flags that the toolkit reports through imageUpdate. A comment there still asks whether errors should be handled. When an image fails to load or scale, the thread keeps accepting updates and never reports anything. Whoever is waiting for the scaled image cannot tell "still working" from "will never arrive". The thread should give up on a failed image. It should also let its owner ask whether the image finished or failed. Failed images should still never be passed to the radar view as ready.

Today the thread calls prepareImage with itself as the observer, and all readiness logic sits in imageUpdate. A discarded thread returns false at once. Otherwise the method checks for FRAMEBITS or ALLBITS, calls radarView.setScaledImageReady(true, image) when either is set, and returns true. The only acknowledgement of failure is the open comment "we need to handle errors? (abort, error flags)". A failed image simply falls through. It is never reported, and the observer stays registered because the method returns true.

That leaves a real gap. JRadarView keeps the thread in a transient scaleThread field, so the view holds a reference it could ask questions of. But the thread exposes nothing about its outcome. For a broken image, the view has no way to distinguish a slow scale from one that will never finish.

I want two things. First, imageUpdate should treat ERROR or ABORT as terminal. It records the failure, emits the usual debug line, and returns false so the toolkit stops sending updates, just as discard() already does. Second, the thread should expose two read-only queries, isFailed() and isComplete(). Both are backed by volatile booleans, because the toolkit's image thread writes them and the view's thread reads them. That matches how the existing discard flag is declared. Setting complete sits right before the setScaledImageReady call, so the query turns true just as the view is about to be told.

I considered reporting failure through the view, for example by calling setScaledImageReady(false, image). That method's meaning for false is defined in JRadarView, and I would be guessing at what it does there. It might well reset state the view depends on. The task also says failures must not be passed to the view as ready. Keeping failure inside the thread as polled state is the less invasive option and changes no existing call. Adding a new callback to JRadarView would touch another file, which is out of scope.

The order of the checks matters. The discard check stays first, so a discarded thread records neither failure nor completion; it has been abandoned and its state no longer matters. The error check comes before the readiness check. If a single callback carried ERROR together with FRAMEBITS, the image would count as failed and the view would not be notified. That matches the comment's promise that ERROR and ABORT never signal readiness. The readiness comment currently claims that a failed image is "never reported". It stays true, but the reason changes, so I reword it to say the error branch above has already returned. The class comment also gains a sentence pointing owners at the two queries.

Here is an example. Suppose a callback arrives with infoflags equal to ImageObserver.ERROR | ImageObserver.ABORT. Today neither FRAMEBITS nor ALLBITS is set, so nothing happens and the method returns true. The view never hears anything and the observer remains subscribed. With the change, failed becomes true, isFailed() returns true, isComplete() stays false, and the method returns false. For a normal callback with ALLBITS, both versions call setScaledImageReady(true, image) and return true. The only difference is that isComplete() now reports true afterwards.

Nothing about existing callers changes. The constructor still starts the thread. run() still calls prepareImage the same way. discard() keeps its meaning. The field JRadarView holds is still a ScaleThread. The new method names do not collide with anything Thread declares. Neither flag is ever reset; each thread prepares exactly one image, so a one-way latch is correct.

A test should drive imageUpdate directly, without a real toolkit. It can use a stub or mock JRadarView that records calls. Passing ERROR should give isFailed() true, a false return value, and no call to setScaledImageReady. Passing ABORT alone should behave the same way. Passing ALLBITS, or FRAMEBITS, should give one call with true, isComplete() true, and a true return value. After discard(), an ERROR callback should leave isFailed() false. A combined ERROR | ALLBITS callback should count as a failure, with no notification sent.

@@ -9,6 +9,8 @@
 /**
  * This Thread is needed so the prepareImage call's blocking nature
  * doesn't interfere with normal rendering.
+ * Owners can poll isComplete() and isFailed() to learn how the
+ * preparation ended.
  */
 class ScaleThread extends Thread implements ImageObserver, Serializable
 {
@@ -70,6 +72,36 @@
     }
 
     /**
+     * failed
+     *
+     * set once the toolkit reports ERROR or ABORT for the image
+     */
+    private volatile boolean failed = false;
+    /**
+     * True once loading or scaling the image has failed. radarView is
+     * never notified for a failed image, so owners can poll this to
+     * stop waiting for it.
+     */
+    public boolean isFailed()
+    {
+	return failed;
+    }
+
+    /**
+     * complete
+     *
+     * set once a complete frame or the whole image has been reported
+     */
+    private volatile boolean complete = false;
+    /**
+     * True once radarView has been told that the scaled image is ready.
+     */
+    public boolean isComplete()
+    {
+	return complete;
+    }
+
+    /**
      * debug
      *
      * enable debug output
@@ -100,19 +132,28 @@
 	    return false;
 	}
 
-	// we need to handle errors? (abort, error flags)
+	// ERROR or ABORT means the image will never finish. Remember the
+	// failure and stop receiving updates; radarView is not notified.
+	if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+	{
+	    failed = true;
+	    debug("Image failed.  infoflags=" +
+			       infoflags);
+	    return false;
+	}
 
 	if (((infoflags & ImageObserver.FRAMEBITS) != 0) ||
 	    ((infoflags & ImageObserver.ALLBITS) != 0))
 	{
 
 	    // FRAMEBITS (one complete animation frame) or ALLBITS (the whole static image) both count
-	    // as ready. ERROR and ABORT flags never signal readiness, so a failed image is never
-	    // reported.
+	    // as ready. ERROR and ABORT are handled above and return first, so a failed image is
+	    // never reported as ready.
 	    debug("Image complete.  infoflags=" +
 			       infoflags);
 
 	    // finish this image
+	    complete = true;
 	    radarView.setScaledImageReady(true, image);
 	}
 
